The view model for the home overview cards requests target statistics card by card, but it publishes each answer by replacing one shared flow value. When answers for several cards arrive close together, a collector may see only the last, and the other cards stay empty. Let a screen observe the latest statistics of all cards together, looked up by overview code. That collection must describe one role only: it starts empty again when a request goes out for a different role, and late answers for the earlier role stay out of it. Existing collectors must keep getting exactly what they get today.

getOverviewTargetsStatistics puts the selected role id into the request map, sends the request, and on success assigns a fresh HomeOverviewTargetsStatisticsIncludeBean to homeOverviewTargetsStatisticsIncludeBeanFlow. The bean carries the overview code, so a collector can tell which card it belongs to. As the header comment says, getData walks the overview list and makes this call for each card that qualifies, so one load of the home screen can produce several answers for a single slot.

That slot is a MutableStateFlow, which holds one value and conflates. If a collector is busy or not yet started while two assignments happen, it sees only the second. The header comment already warns about this, but a collector can do nothing about the warning: the overwritten result is gone from the view model, and only another request brings it back. A collector that starts again later has the same problem, because it receives one card's result and no others.

Take two cards with the codes "A" and "B" whose answers arrive back to back. Under the present lines the flow value becomes the bean for "A" and then the bean for "B", and a collector that resumes afterwards receives only "B". Under the new lines the same two assignments still happen, but statisticsByOverviewCodeFlow also goes from an empty map to one with the key "A", and then to one with both "A" and "B". Conflation may still skip the intermediate map, but that is harmless, because the last map contains everything the skipped one had.

I considered turning the existing flow into a SharedFlow with a buffer, or into a channel. Either would deliver every event to an active collector, but it would change the type or the replay behaviour of a public property. OperationManagementFragment is built on this view model and probably collects that property, so I leave its type, initial value and assignments alone. An accumulated map also suits the screen better than an event stream, since a view that is recreated needs the current state of all cards and not a replay of past events. I expose the map as a read-only StateFlow over a private MutableStateFlow, because a write from outside could break the rule about roles.

Accumulating brings a problem that a single slot hardly has, namely stale entries. The request depends on the role id, so after a role switch the entries of the old role would sit beside the new ones, and a card whose new request fails would go on showing the old role's figures. I therefore remember the role id of the latest request in statisticsRoleId and empty the map as soon as a request goes out for a different one. The switch is noticed at the next request and not at the moment of selection, which should be enough if the screen reloads its cards after a switch; that still has to be checked.

Clearing alone does not cover answers that are already on their way. Suppose the request for "A" goes out under role 1, the role changes to 2, a request for "B" goes out, and then the role 1 answer arrives. Under the present lines that late answer simply becomes the flow value, and it still does so afterwards. For the map, the callback compares the role id captured when its own request started with statisticsRoleId, finds 1 against 2, and leaves the map untouched. I capture the id in a local value instead of reading map["roleId"] in the callback, because the map is mutable and belongs to the caller, who might reuse it.

Some behaviour stays simple on purpose. A second request for the same code replaces its entry, and a failed one leaves the previous entry in place. With no selected role, nothing is requested and both flows keep their values, so the comment there now speaks of both. A card that disappears from the overview keeps its entry until the role changes, which does no harm to a screen that looks entries up by the codes it displays.

Adding to the map reads the current value and then writes a new one, which is not atomic. The success callback most likely runs on the main thread, as is usual for a view model's request helper, but I want to confirm that in the base class. If callbacks can run in parallel, the update and the role check need a common lock.

A test should deliver two answers with different codes before the collector runs, and expect both keys in the map while the old flow holds only the second bean. It should also repeat a code and expect one replaced entry. For roles, it should switch between two requests, expect an empty map right after the second request starts, and then deliver the first answer late and expect it in the old flow only.

@@ -1,10 +1,12 @@
 /*
- * Fetches target statistics for home overview cards and publishes each result through one state
- * flow. getData walks the overview list, picks a default period type for each card of type "1"
+ * Fetches target statistics for home overview cards and publishes each result through two state
+ * flows. getData walks the overview list, picks a default period type for each card of type "1"
  * that has targets, and calls getOverviewTargetsStatistics. That method adds the selected role id
- * and sends the request through the base class's request helper. Each success replaces the flow
- * value with the result tagged by its overview code, so collectors must route it by that code; a
- * state flow may deliver only the latest of results that arrive close together.
+ * and sends the request through the base class's request helper. Each success replaces the value
+ * of homeOverviewTargetsStatisticsIncludeBeanFlow with the result tagged by its overview code, so
+ * collectors must route it by that code; a state flow may deliver only the latest of results that
+ * arrive close together. statisticsByOverviewCodeFlow keeps the latest result of every card for
+ * one role, so no card's result is lost that way.
  */
 package com.pelronix.home_module.ui.home.fragments.operation_management
 
@@ -17,16 +19,32 @@
 import com.pelronix.common_lib.utils.StrUtil.getDefaultValue
 import com.pelronix.home_module.api_services.HomeApiService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class OperationManagementViewModel : BaseViewModel() {
     private val homeApiService = RetrofitManager.getRetrofitService(HomeApiService::class.java)
     var i: Int = 0
 
     /**
+     * Role id of the latest request, to which statisticsByOverviewCodeFlow belongs.
+     */
+    private var statisticsRoleId: Any? = null
+
+    /**
      * The initial value carries an empty code and null data until a request succeeds.
      */
     val homeOverviewTargetsStatisticsIncludeBeanFlow =
         MutableStateFlow(HomeOverviewTargetsStatisticsIncludeBean("", null))
+
+    private val _statisticsByOverviewCodeFlow =
+        MutableStateFlow<Map<String, HomeOverviewTargetsStatisticsIncludeBean>>(emptyMap())
+
+    /**
+     * The latest result of each overview card, keyed by overview code. It is emptied when a
+     * request goes out for another role than the one before.
+     */
+    val statisticsByOverviewCodeFlow: StateFlow<Map<String, HomeOverviewTargetsStatisticsIncludeBean>> =
+        _statisticsByOverviewCodeFlow
 
 
     /**
@@ -66,12 +84,23 @@
      * 获取某个概览的所有指标统计
      */
     fun getOverviewTargetsStatistics(map: MutableMap<String, Any>, isHidden: Boolean = false) {
-        // With no selected role nothing is requested and the flow keeps its previous value.
+        // With no selected role nothing is requested and both flows keep their previous values.
         StorageManager.getSelectRole()?.also {
-            map["roleId"] = it.id
+            val roleId: Any = it.id
+            map["roleId"] = roleId
+            if (statisticsRoleId != roleId) {
+                statisticsRoleId = roleId
+                _statisticsByOverviewCodeFlow.value = emptyMap()
+            }
             request(isHidden, { homeApiService.getOverviewTargetsStatistics(map) }, {
-                homeOverviewTargetsStatisticsIncludeBeanFlow.value =
-                    HomeOverviewTargetsStatisticsIncludeBean(getDefaultValue(map["overviewCode"]), it)
+                val overviewCode = getDefaultValue(map["overviewCode"])
+                val statistics = HomeOverviewTargetsStatisticsIncludeBean(overviewCode, it)
+                homeOverviewTargetsStatisticsIncludeBeanFlow.value = statistics
+                // A late answer for an earlier role must not mix with the current role's cards.
+                if (statisticsRoleId == roleId) {
+                    _statisticsByOverviewCodeFlow.value =
+                        _statisticsByOverviewCodeFlow.value + (overviewCode to statistics)
+                }
             })
         }
     }
